The coupon screen can show the wrong coupons after a reload. When the server answers that the soon-active or expired tab has no coupons, the old rows and the old total stay on display. When answers overlap, for example after leaving and quickly returning, the same coupons can appear twice or a later page can land in front of the first. A pull gesture is also left unfinished when the answer is empty or the request fails. Each tab should show exactly what the server last returned, in order and without repeats, and every pull should end.

The three update methods share one weakness: they judge a reply by the tab's page counter and not by the page that was asked for. A counter of 0 means "this must be the first page", and anything else means "add this to the end". That holds only while one request per tab is in flight and no counter changes in between, and this activity guarantees neither.

onResume sets mValidPage, mValidingPage and mInValidPage back to 0 each time the screen comes back. A request sent before the user left may still be on its way, and nothing in the reply handling tells it apart from a fresh one. The page number is a parameter of requestMyCoupon, yet onSuccess passes only the data on to the update methods.

Take a usable-now tab with 25 coupons and two first-page replies in flight, because the screen resumed twice in quick succession. Today the first reply finds mValidPage at 0, clears the list, raises the counter to 1 and leaves ten rows. The second finds the counter at 1, skips the clearing, raises it to 2 and appends the same ten coupons, so there are twenty rows with every coupon twice. ValidCouponFragment compares mValidPage * 10 with its row count and asks for mValidPage + 1, so it then goes on to page 3, and the real second page is never fetched.

The other order is just as bad. If a page 2 reply from before the reset arrives first, it meets a counter of 0, is taken for the first page and fills the list with coupons 11 to 20. The real first page is then appended after them.

The second cause lies in the empty branches. updateValidUi clears its list and count when the first page is empty, but updateValidingUi only considers hiding the button, and updateInValidUi returns straight away. Suppose the soon-active tab holds three coupons and all three become usable. On return the reply is empty, mValidingPage is 0, and the method returns with three rows and a count of 3. The same coupons then probably also show under the first tab.

The third gap is the pull gesture. onRefreshComplete is reached only at the end of the non-empty path, so an empty reply returns before it. onFail just dismisses the loading dialog. In both cases nothing in this activity tells the list that the pull is over.

I want to pass the requested page through to the update methods and let it decide. Page 1 always starts the tab over: the counter and the count go to 0 and the list is cleared, whatever the counter said before. A later page is accepted only when it equals the counter plus one, and anything else is dropped. The rule sits in one small check that all three tabs use, so they cannot drift apart again.

I considered a request generation number, raised in onResume and compared in the callback. It would also reject old replies, but it would not stop two requests for the same later page within one visit from being appended twice. It would also throw away a late page 2 that happens to fit. The page number is already at hand and answers the real question, which is whether these rows belong next in the list.

With the new rule, the double first page from the example ends differently. The second reply resets mValidPage to 0, clears the ten rows, adds ten and leaves the counter at 1, so the next request is for page 2. The early page 2 reply meets a counter of 0, where only page 1 is acceptable, and is ignored. If that page 2 reply comes after the new first page, the counter is 1, it fits, and it is appended in the right place.

Callers keep working. The fragments ask for their tab's counter plus one, which is exactly the page the check accepts as long as the counter has not moved since the request went out. The signature of requestMyCoupon stays as it is, and so do the public counters. Only the private update methods take an extra argument.

For the empty first page I follow what the usable-now tab does already: clear the list, set the count to 0, hand the empty list to the fragment and rebuild the titles. A null bean is treated the same way as an empty one there, and I keep that for the other two tabs. The lists are cleared in place and never replaced, because the fragments probably hold the same instances. resetPull is still called only when a first page brings rows.

An empty later page keeps its present meaning. On the first two tabs it hides the more-coupons button when one page is loaded and that tab is showing; on the expired tab it changes nothing. I do not add any new button rule for an emptied tab, since that is a separate display decision.

Ending the pull moves out of the update methods into one place, called after every successful reply and on failure. It covers dropped replies too, since a user who pulled should not wait on a result that is being ignored. The existing null checks on the fragment and on myCouponLv carry over, so a reply that arrives without a list view does nothing. A failure leaves rows and counts untouched, because a failed request says nothing about which coupons exist. Two first-page replies that arrive in the reverse of their sending order still let the older one win; I accept that, because the list is at least complete and free of repeats. The comments on the counters and in onResume describe the old rule and need to be corrected along with it.

A test should feed replies through the callback and check list and count together. An empty page 1 on the soon-active and expired tabs must leave no rows and a count of 0. Page 1 twice must leave ten rows and a counter of 1 for a total of 25. Page 2 against a counter of 0 must change nothing, while page 1 followed by page 2 must give twenty rows in order. The last cases are an empty reply and a failure, each of which must end the pull on the tab it belongs to and on no other.

@@ -105,8 +105,8 @@
     private int validingCouponCount = 0;
     private int invalidCouponCount = 0;
     /**
-     * Per-tab counters of pages already loaded; a value of 0 means the next non-empty response
-     * replaces the list instead of appending to it.
+     * Per-tab counters of pages already loaded. A reply for page 1 always replaces the list; a
+     * reply for a later page is appended only when it is the page right after this counter.
      */
     public int mValidPage = 0, mInValidPage = 0, mValidingPage = 0;
 
@@ -135,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counters go back to 0 before the requests so that the first page of each response clears
-        // the old list rather than adding to it.
+        // Counters go back to 0 before the requests so that a later page still on its way from
+        // before is dropped, unless the new first page has been loaded by the time it arrives.
         mValidPage = 0;
         mValidingPage = 0;
         mInValidPage = 0;
@@ -159,36 +159,63 @@
     }
 
     /**
-     * On a non-empty response, adds one page to the usable-now list, stores the server total,
-     * refreshes the fragment and ends its pull-to-refresh.
-     */
-    private void updateValidUi(MyCouponBean dataBean) {
-        // An empty or null response for the first page clears the list and the count; otherwise it
-        // returns without touching the list. If this tab is showing and one page has already
-        // loaded, the more-coupons button is hidden.
-        if (dataBean == null || CollectionUtils.isListEmpty(dataBean.content)) {
-            if (mValidPage == 0 && mValidData != null) {
-                mValidData.clear();
-                validCouponCount = 0;
-                if (mValidCouponFragment != null) mValidCouponFragment.refreshData(mValidData);
-                updateTabLayout();
-            }
-            // A counter of 1 here means one page is already loaded and a later page came back
-            // empty.
-            if (mValidPage == 1 && mCurrentIndex == 0) {
-                showMoreCoupon(false);
-            }
-            return;
-        }
-        // The first page replaces the list and resets the fragment's pull state before new rows
-        // are added.
-        if (mValidPage == 0) {
+     * Tells whether a reply for the requested page still fits a tab whose counter is loadedPage.
+     * Page 1 always fits because it starts the tab over; any other page must come right after the
+     * counter, otherwise it is a repeat or belongs to a list that has been reset since.
+     */
+    private boolean isExpectedPage(int page, int loadedPage) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Ends the pull-to-refresh of the tab a request belongs to, whether the reply brought rows,
+     * was empty, was dropped or failed.
+     */
+    private void endPull(String status, boolean activeFlag) {
+        if (Integer.parseInt(status) != 0) {
+            if (mInValidCouponFragment != null && mInValidCouponFragment.myCouponLv != null) {
+                mInValidCouponFragment.myCouponLv.onRefreshComplete();
+            }
+            return;
+        }
+        ValidCouponFragment fragment = activeFlag ? mValidCouponFragment : mValidingCouponFragment;
+        if (fragment != null && fragment.myCouponLv != null) {
+            fragment.myCouponLv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes the reply for one page of the usable-now tab: page 1 replaces the list even when it is
+     * empty, the next page is appended, and any other page is dropped.
+     */
+    private void updateValidUi(MyCouponBean dataBean, int page) {
+        if (!isExpectedPage(page, mValidPage)) {
+            return;
+        }
+        // The list is cleared in place, so the fragment and the activity keep sharing it.
+        if (page == 1) {
+            mValidPage = 0;
+            validCouponCount = 0;
             if (mValidData != null) {
                 mValidData.clear();
             }
-            if (mValidCouponFragment != null) {
-                mValidCouponFragment.resetPull();
-            }
+        }
+        if (dataBean == null || CollectionUtils.isListEmpty(dataBean.content)) {
+            if (page == 1) {
+                // No coupons at all: show the emptied list and a total of 0.
+                if (mValidCouponFragment != null) {
+                    mValidCouponFragment.refreshData(mValidData);
+                }
+                updateTabLayout();
+            } else if (mValidPage == 1 && mCurrentIndex == 0) {
+                // One page is already loaded and a later page came back empty.
+                showMoreCoupon(false);
+            }
+            return;
+        }
+        // The fragment's pull state is reset before the rows of a first page are added.
+        if (page == 1 && mValidCouponFragment != null) {
+            mValidCouponFragment.resetPull();
         }
         mValidPage++;
         // The total is overwritten on every page with the server's totalElements, not counted
@@ -198,9 +225,6 @@
         if (mValidCouponFragment != null) {
             mValidCouponFragment.refreshData(mValidData);
         }
-        if (mValidCouponFragment != null && mValidCouponFragment.myCouponLv != null) {
-            mValidCouponFragment.myCouponLv.onRefreshComplete();
-        }
         // Titles are rebuilt only when the first page arrives; later pages leave the labels as
         // they are.
         if (mValidPage == 1) {
@@ -213,29 +237,39 @@
         }
     }
 
-    private void updateValidingUi(MyCouponBean dataBean) {
-        // Unlike the usable-now path, an empty response here never clears the list or the count,
-        // even on the first page.
-        if (dataBean == null || CollectionUtils.isListEmpty(dataBean.content)) {
-            if (mValidingPage == 1 && mCurrentIndex == 1) {
-                showMoreCoupon(false);
-            }
-            return;
-        }
-        if (mValidingPage == 0) {
+    /**
+     * Follows the same page rules as updateValidUi, for the soon-active tab.
+     */
+    private void updateValidingUi(MyCouponBean dataBean, int page) {
+        if (!isExpectedPage(page, mValidingPage)) {
+            return;
+        }
+        if (page == 1) {
+            mValidingPage = 0;
+            validingCouponCount = 0;
             if (mValidingData != null) {
                 mValidingData.clear();
             }
-            if (mValidingCouponFragment != null) {
-                mValidingCouponFragment.resetPull();
-            }
+        }
+        if (dataBean == null || CollectionUtils.isListEmpty(dataBean.content)) {
+            if (page == 1) {
+                if (mValidingCouponFragment != null) {
+                    mValidingCouponFragment.refreshData(mValidingData);
+                }
+                updateTabLayout();
+            } else if (mValidingPage == 1 && mCurrentIndex == 1) {
+                showMoreCoupon(false);
+            }
+            return;
+        }
+        if (page == 1 && mValidingCouponFragment != null) {
+            mValidingCouponFragment.resetPull();
         }
         mValidingPage++;
         validingCouponCount = dataBean.totalElements;
         transValidData(mValidingData, dataBean);
         if (mValidingCouponFragment != null) {
             mValidingCouponFragment.refreshData(mValidingData);
-            if (mValidingCouponFragment.myCouponLv != null) mValidingCouponFragment.myCouponLv.onRefreshComplete();
         }
         if (mValidingPage == 1) {
             updateTabLayout();
@@ -246,20 +280,31 @@
     }
 
     /**
-     * An empty or null response returns with no change at all, so the list and count keep their
-     * previous values.
-     */
-    private void updateInValidUi(MyCouponBean dataBean) {
-        if (dataBean == null || CollectionUtils.isListEmpty(dataBean.content)) {
-            return;
-        }
-        if (mInValidPage == 0) {
+     * Follows the same page rules as updateValidUi, for the expired tab; an empty later page
+     * changes nothing here, because this tab has no more-coupons button to hide.
+     */
+    private void updateInValidUi(MyCouponBean dataBean, int page) {
+        if (!isExpectedPage(page, mInValidPage)) {
+            return;
+        }
+        if (page == 1) {
+            mInValidPage = 0;
+            invalidCouponCount = 0;
             if (mInValidData != null) {
                 mInValidData.clear();
             }
-            if (mInValidCouponFragment != null) {
-                mInValidCouponFragment.resetPull();
-            }
+        }
+        if (dataBean == null || CollectionUtils.isListEmpty(dataBean.content)) {
+            if (page == 1) {
+                if (mInValidCouponFragment != null) {
+                    mInValidCouponFragment.refreshData(mInValidData);
+                }
+                updateTabLayout();
+            }
+            return;
+        }
+        if (page == 1 && mInValidCouponFragment != null) {
+            mInValidCouponFragment.resetPull();
         }
         mInValidPage++;
         // Rows are built straight from the beans here rather than through transValidData, because
@@ -307,9 +352,6 @@
         }
         if (mInValidCouponFragment != null) {
             mInValidCouponFragment.refreshData(mInValidData);
-        }
-        if (mInValidCouponFragment != null && mInValidCouponFragment.myCouponLv != null) {
-            mInValidCouponFragment.myCouponLv.onRefreshComplete();
         }
         if (mInValidPage == 1) {
             updateTabLayout();
@@ -424,13 +466,16 @@
                         // The status string is parsed as an int: 0 splits by activeFlag between
                         // the first two tabs, and any other value goes to the expired handler.
                         if (Integer.parseInt(status) == 0) {
-                            if (activeFlag) updateValidUi(data);
-                            else updateValidingUi(data);
-                        } else updateInValidUi(data);
+                            if (activeFlag) updateValidUi(data, page);
+                            else updateValidingUi(data, page);
+                        } else updateInValidUi(data, page);
+                        endPull(status, activeFlag);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Rows and totals stay as they are; only the pull gesture is ended.
+                        endPull(status, activeFlag);
                         loadingDialogDismiss();
                     }
 
